When someone drags the comparison table sideways and lets go, the columns stop wherever the finger left them, so the leftmost product is often cut in half and hard to read. Add an opt-in setting on the widget, `setSnapToColumn(boolean)`, that makes a released drag settle on the nearest column edge. The far right end must stay reachable, so the last column can still be seen whole. Header, rows and shadows must stay in step, and the adapter must receive the settled offset. The setting is off by default, and existing screens must behave exactly as today.

While a finger moves, the widget scrolls the header row to `mMoveOffsetX`, scrolls every view in `mMoveViewList` by the same amount, and then updates the shadows through `visible`. When the finger lifts, nothing adjusts that number: the release branch goes straight to handing `mMoveOffsetX` to a `CompareMallAdapter`. The resting position is therefore whatever pixel the drag ended on. In a table whose whole purpose is comparing products column by column, that regularly leaves a sliced product at the left edge.

The natural moment to correct this is the release, before the adapter is told anything. If I align the offset after that call, the adapter holds one value while the views on screen show another, and any row it positions from its own copy would probably sit out of line with the header. So the alignment comes first, writes its result back into `mMoveOffsetX`, and the existing code then passes on the settled value. Snapping during the move is the other option, but it would make the columns jump under the finger instead of following it.

Settling needs exactly the same scroll work as moving: header, rows, shadows. Copying the loop into the release branch would leave two places that must agree, and agreement is what keeps the columns aligned. I move that sequence into one private method, including its check for a null `mMoveViewList`, and both branches use it. The order of the calls stays as it is, so an ordinary drag scrolls as before. Going through the shared method also covers the shadows: a release that settles on 0 passes 0 to `visible`, just as a drag back to the start does.

Column edges come from `mRightTitleWidthList`. The total width is summed by casting each width to int before adding, so I accumulate edges with the same cast; otherwise fractional widths could make the edges drift from the total. The subtle part is the far end. The furthest useful offset is the total minus the width of the header row, and that is rarely a column edge. If only edges counted, a user who drags fully to the right would be pulled back and could never rest with the last column whole. I therefore start with the far end as the candidate and let an edge replace it only when it is strictly closer.

Take four columns of 339 pixels in a row 700 wide: the total is 1356 and the far end is 656. A drag released at 400 rests at 400 today, with 61 pixels of the second column hidden. With the setting on, the distance to 656 is 256 and the distance to the edge at 339 is 61, so it settles on 339. Released at 600, it rests at 600 today; with the setting on, the far end is 56 away, while the edges at 339 and 678 are 261 and 78 away, so it settles on 656.

That second example also shows why an edge beyond the far end does no harm: for an offset no greater than 656, 678 is always further away than 656. When the columns fit inside the row, the far end is held at 0 and an offset of 0 stays at 0. An offset exactly midway between two edges keeps the left one, because the comparison is strict. Releasing again on an aligned offset finds a distance of zero and changes nothing.

I keep this behind a setter that starts out false. `CompareMallFragment` sets its listeners, initialises the header data and attaches its adapter without asking for any alignment, so its releases skip the new branch. The jump is immediate, through the same `scrollTo` calls; an animated settle would need intermediate offsets and a decision about what the adapter hears meanwhile, which is more than this need justifies.

Tests should pin the two example offsets, a release near 0 that hides the shadow, and the midpoint case. They should also check that the adapter receives the settled number and that, with the setting off, a release at 400 still reports 400.

@@ -109,6 +109,7 @@
     private float mLeftViewWidth = TDevice.dpToPixel(80);
     private float mRightItemWidth = TDevice.dpToPixel(113);
     private boolean mOnSwitch;
+    private boolean mSnapToColumn = false;  //松手后 是否对齐到最近的列
     /**
      * One-element array holding the width of the left key cell.
      */
@@ -178,19 +179,15 @@
                     mMaxRightLayoutWidth = mRightTitleLayout.getWidth();
                 }
 
-                // Header and rows are scrolled by the same amount, which is what keeps the columns
-                // aligned.
-                mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-
-                if (mMoveViewList != null) {
-                    for (int i = 0; i < mMoveViewList.size(); i++) {
-                        mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                    }
-                }
-                visible(mMoveOffsetX);
+                scrollColumnsTo(mMoveOffsetX);
                 break;
             case MotionEvent.ACTION_UP:
 
+                // Settles first, so that everything below works with the aligned offset.
+                if (mSnapToColumn) {
+                    mMoveOffsetX = nearestColumnOffset(mMoveOffsetX);
+                    scrollColumnsTo(mMoveOffsetX);
+                }
                 // Hands the final offset to a CompareMallAdapter.
                 if (mAdapter != null && mAdapter instanceof CompareMallAdapter) {
                     ((CompareMallAdapter) mAdapter).setFixX(mMoveOffsetX);
@@ -206,6 +203,14 @@
 
     public void setOnToggleChanged(ToggleButton.OnToggleChanged listener) {
         mOnToggleChanged = listener;
+    }
+
+    /**
+     * When true, a released horizontal drag settles on the nearest column edge, or on the far
+     * right end if that is closer. Off by default; it takes effect from the next release.
+     */
+    public void setSnapToColumn(boolean snapToColumn) {
+        mSnapToColumn = snapToColumn;
     }
 
     public void setCallback(Callback callback) {
@@ -536,6 +541,35 @@
     }
 
     /**
+     * Scrolls header and rows by the same amount, which is what keeps the columns aligned.
+     */
+    private void scrollColumnsTo(int offsetX) {
+        mRightTitleLayout.scrollTo(offsetX, 0);
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(offsetX, 0);
+            }
+        }
+        visible(offsetX);
+    }
+
+    /**
+     * Returns the column edge closest to offsetX. The far right end counts as an edge too, so the
+     * last column can still be shown whole.
+     */
+    private int nearestColumnOffset(int offsetX) {
+        int nearest = Math.max(rightTitleTotalWidth() - mRightTitleLayout.getWidth(), 0);
+        int edge = 0;
+        for (int i = 0; i < mRightTitleWidthList.length; i++) {
+            if (Math.abs(offsetX - edge) < Math.abs(offsetX - nearest)) {
+                nearest = edge;
+            }
+            edge += (int) mRightTitleWidthList[i];
+        }
+        return nearest;
+    }
+
+    /**
      * Header actions reported to the host.
      */
     public interface Callback {
